Rows receive their position as a data binding variable, but when a row is inserted or removed above them that number goes stale unless every row is fully rebound. Callers need a public `refreshPositions`, taking an optional starting adapter position, that updates only the position variable from there to the end of the list. The other variables, and what the items themselves bind, should be left alone.

The position is one of the three variables the adapter fills for a generated layout, and the comment on those ids says convert is what fills them. An insertion or removal moves the rows below it without asking for their content again, so a layout that shows a row number or picks a background from it keeps the old value. The payload path does not help today: with a non-empty payload list, onBindViewHolder registers image requests and then hands over to the superclass. Nothing in that override touches the position variable, and the library's own payload handling probably does nothing by default.

Notifying a plain change for the shifted rows would correct the number, but it costs a full bind of each row to change one integer. The payload override already separates partial from full binds, so a position-only refresh belongs there. I want one public method that notifies the range with a private marker object. Keeping the marker private means callers cannot send it inconsistently, and payloads that subclasses already use keep their meaning, because only this exact object triggers the new step.

Take five rows, 0 to 4, with row 1 removed and the removal notified. The rows formerly at 2, 3 and 4 now sit at 1, 2 and 3, yet their layouts still hold 2, 3 and 4, and a payload sent for them under the present lines leaves those values in place. With the new method, refreshPositions(1) sees an item count of 4, notifies 3 rows starting at 1, and each generated binding receives 1, 2 or 3. Calling refreshPositions(4) on the same list gives a count of 0 and notifies nothing, which suits a caller who has just removed the last row.

I use the position passed to onBindViewHolder, since that is the row being bound at that moment. These are adapter positions, so any header row counts, and the method's comment should say so. A view without a generated binding is simply skipped. The marker may arrive together with other payloads, so I test for its presence and still call the superclass afterwards; the other payloads are then handled as they are now. Pending bindings are executed straight away so the new number appears in the same pass. An item that keeps the position through its own bind does not get it refreshed, and that limit also belongs in the comment. The comment on the variable ids needs a small correction, because convert will no longer be the only writer of the position.

A test should bind a row, deliver the refresh, and check that the position variable changes while the item's bind is not called again. It should also check that an unrelated payload leaves the variable untouched, that a mixed payload list updates it, and that a start at or past the item count sends no notification. Existing subclasses need no change, since the method is concrete and its argument defaults to 0; the test adapter that passes two layouts and a null source still compiles as it is.

@@ -29,6 +29,7 @@
 
     /**
      * Data binding variable ids that convert fills with the position, the item and itemSource.
+     * refreshPositions fills the position again on its own.
      */
     abstract val positionVariableId: Int
     abstract val sourceVariableId: Int
@@ -66,11 +67,36 @@
         item.onAttached(data)
     }
 
+    /**
+     * Payload that asks a bound row to update its position variable and nothing else.
+     */
+    private object PositionPayload
+
+    /**
+     * Updates the position variable of every row from fromPosition to the end of the list, without
+     * a full rebind. Call it after rows were inserted, removed or moved and that was notified.
+     * fromPosition is an adapter position, so header rows count. BindingListItem.bind isn't called
+     * again, so a position that an item keeps for itself isn't updated.
+     */
+    fun refreshPositions(fromPosition: Int = 0) {
+        val count = itemCount - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PositionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             // A partial rebind with payloads registers image requests here; the full bind below
             // always does.
             ViewRequestRegistry.bindRequestFromGroup(holder.itemView, recyclerView)
+            // Other payloads may have been merged with this one, so super still gets them all.
+            if (PositionPayload in payloads) {
+                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.let { binding ->
+                    binding.setVariable(positionVariableId, position)
+                    binding.executePendingBindings()
+                }
+            }
         }
         super.onBindViewHolder(holder, position, payloads)
     }
